The QR pass depends on every field staying on its own TITLE:value line, because the reader finds each field by its line index. Nothing enforces that. A value with a line break, such as a two-line office address, adds a line and shifts every later field, so IDN and the answers are read from the wrong positions. A missing value is written as the literal word "null". If the code cannot be built at all, for example because the answers are too long for one QR code, the screen shows an empty image with no explanation. The pass should always encode faithfully or say plainly that it could not.

Today onStart builds the QR text by concatenating fourteen "TITLE:" prefixes with the profile getters, joined by "\n". The comment above it states the contract: the reader splits on newlines and ends each title at the first colon. A value may therefore contain colons but not newlines. The comment states the rule, but the code never applies it. Every value goes into the string raw.

Take an office value of "Hall 3\nStand 12". The present lines produce "OFFICE:Hall 3" followed by a line "Stand 12", and that line has no colon at all. A reader that works by index then probably sees MOBILE at index 4 instead of 3, and IDN at index 8 instead of 7. The last answer falls off the end of the expected fourteen. The scanned pass attributes the mobile number to the e-mail, the e-mail to the company, and so on. That is worse than a visibly broken code, because it looks plausible. A carriage return does similar damage depending on how the reader splits, so I treat "\r" the same as "\n".

Null values are a second, quieter problem. String concatenation turns a null getter result into the four characters "null". A visitor who never filled in the designation gets "DESIGNATION:null" in the code, and the reader will probably show "null" as if it were real data. The pass should carry an empty value there.

The third gap is in encodeQrBitmap. It creates the ARGB_8888 bitmap before the try, and on a WriterException it only prints the stack trace and returns that untouched bitmap. A freshly created ARGB_8888 bitmap is fully transparent, so the image view shows nothing. The visitor gets no hint that their pass is missing. QRCodeWriter throws when the content does not fit in a QR code. With fourteen fields and six free-text answers, that is a realistic outcome, and it is the one case that sanitising values cannot fix. So the pass only ends up either correct or clearly reported as unavailable if both halves are handled together.

For the shape of the fix, I want the titles written once, in reader order, rather than spread through a long concatenation. A private constant array QR_TITLES holds "NAME" through "ANSWER6" in the same order as today. The values go into a parallel array in onStart, and a small buildQrText joins them with the same "\n" separator and the same "TITLE:" prefix. The text produced for clean values stays exactly what it is today. The name stays first and IDN stays at index 7, so nothing the reader or any saved scans rely on changes. Only values that contained line breaks or were null come out differently.

I make the value array an Object[] rather than a String[]. The old concatenation compiled whatever the getters return, and I should not assume that getVisitorIDN or the answer getters return String. An Object[] initialiser autoboxes primitives and accepts strings alike. The per-value helper, qrValue, turns null into an empty string and otherwise calls toString. It then replaces each run of carriage returns and newlines with a single space. With the example above, the office line becomes "OFFICE:Hall 3 Stand 12", and MOBILE is back at index 3 and IDN at index 7. I deliberately do not trim or otherwise change values. Leading or trailing spaces the visitor typed are their data. The only goal is that no value can create a line. A value ending in a newline therefore ends in one space, which is harmless for an index-based reader.

I also considered stripping line breaks where the profile is saved, in the register screen. But the profile may already hold multi-line values, and the register screen is not the only possible source of them. The contract belongs to the QR format, so it should be enforced where the QR text is built.

The on-screen text views keep showing the raw getter values. A multi-line office reads fine in a TextView, and the contract only concerns the QR text. I leave those seven lines alone.

For the failure path, encodeQrBitmap now creates the bitmap only after encode succeeds and returns it from inside the try. In the catch it still prints the stack trace, as the file does today, and then returns null. onStart checks the result. When it is null, it hides the image with AQuery's invisible() and shows a long Toast saying the QR code could not be created. Otherwise it makes the image visible again and sets the bitmap. Making it visible again matters because onStart runs every time the screen returns. After the edit button opens RegisterActivity and the visitor shortens an answer, the next onStart must bring the image back. Hiding rather than leaving the previous bitmap matters for the same reason. An old code showing stale data after a failed rebuild would be misleading. Toast needs the android.widget.Toast import.

The header comment and the onStart comment both describe the format. I update them so they state that line breaks are folded into spaces, that a missing value is written empty, and that an unencodable pass is hidden with a message. The old sentence saying values may not contain newlines would otherwise read as an unenforced rule. The row-major pixel comment in encodeQrBitmap stays true and stays as it is.

As for callers, ActivityMaster and RegisterActivity only start this activity with an Intent. No public name changes, btn_editqrpassOnClick and onBackPressed are untouched, and the back-button behaviour through the left-menu methods is unaffected.

A test should pin down a few cases. buildQrText on clean values must produce byte-for-byte the same string the old concatenation did. A value containing "\n", "\r\n" or several consecutive breaks must yield exactly fourteen lines with IDN on line 7. A null value must produce "TITLE:" with nothing after the colon. A value with colons must keep them. On the failure side, text long enough to exceed QR capacity should make encodeQrBitmap return null rather than a transparent bitmap.

@@ -1,7 +1,10 @@
 /*
  * Fills the pass screen from the profile getters and draws a QR code of the same values, one
  * TITLE:value line per field with the name first, so Obj_EncodeQrCode can split it back into
- * titles and contents by index. The text fields and the code are set in onStart rather than
+ * titles and contents by index. Line breaks inside a value are folded into spaces and a missing
+ * value is written empty, so no value can add a line or shift the indices after it. When the
+ * code cannot be built, for instance because the answers are too long for one QR code, the
+ * image is hidden and a message says so. The text fields and the code are set in onStart rather than
  * onCreate, so they are read again each time the screen comes back, such as after the edit
  * button's screen. Back never finishes this screen directly; it always goes through the inherited
  * left-menu methods.
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,6 +32,13 @@
  * Obj_EncodeQrCode reads it back.
  */
 public class QrMCardActivity extends ActivityMaster {
+
+	// Titles in the order Obj_EncodeQrCode reads them back by index: the seven shown fields,
+	// then IDN at index 7, then the six answers.
+	private static final String[] QR_TITLES = {
+			"NAME", "DESIGNATION", "OFFICE", "MOBILE", "EMAIL", "COMPANY", "COUNTRY",
+			"IDN", "ANSWER1", "ANSWER2", "ANSWER3", "ANSWER4", "ANSWER5", "ANSWER6"
+	};
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -52,30 +63,47 @@
 		aq.id(R.id.tv_qr_companyname).text(up.getCompanyName());
 		aq.id(R.id.tv_qr_country).text(up.getCountry());
 
-		// The reader splits on newlines and ends each title at the first colon, so a value may
-		// contain colons but not newlines. IDN sits at index 7, after the seven shown fields, and
-		// the six answers follow it.
-		String qrText = "NAME:" + up.getName()
-				+ "\nDESIGNATION:" + up.getDesignation()
-				+ "\nOFFICE:" + up.getOffice()
-				+ "\nMOBILE:" + up.getMobile()
-				+ "\nEMAIL:" + up.getEmail()
-				+ "\nCOMPANY:" + up.getCompanyName()
-				+ "\nCOUNTRY:" + up.getCountry()
-				+ "\nIDN:" + up.getVisitorIDN()
-				+ "\nANSWER1:" + up.getA1()
-				+ "\nANSWER2:" + up.getA2()
-				+ "\nANSWER3:" + up.getA3()
-				+ "\nANSWER4:" + up.getA4()
-				+ "\nANSWER5:" + up.getA5()
-				+ "\nANSWER6:" + up.getA6();
-		aq.id(R.id.img_qr).image(encodeQrBitmap(qrText, 400));
+		// The reader splits on newlines and ends each title at the first colon, so every value
+		// goes through qrValue, which folds line breaks into spaces; colons may stay. The values
+		// line up with QR_TITLES: IDN at index 7, after the seven shown fields, then six answers.
+		Object[] qrValues = {
+				up.getName(), up.getDesignation(), up.getOffice(), up.getMobile(),
+				up.getEmail(), up.getCompanyName(), up.getCountry(), up.getVisitorIDN(),
+				up.getA1(), up.getA2(), up.getA3(), up.getA4(), up.getA5(), up.getA6()
+		};
+		Bitmap qrBitmap = encodeQrBitmap(buildQrText(qrValues), 400);
+		if (qrBitmap == null) {
+			aq.id(R.id.img_qr).invisible();
+			Toast.makeText(this, "Could not create the QR code for this pass.", Toast.LENGTH_LONG).show();
+		} else {
+			aq.id(R.id.img_qr).visible().image(qrBitmap);
+		}
 	}
 
+	private String buildQrText(Object[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < QR_TITLES.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(QR_TITLES[i]).append(':').append(qrValue(values[i]));
+		}
+		return sb.toString();
+	}
+
+	private static String qrValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		// A line break would start a new TITLE:value line and shift every later index, so each
+		// run of carriage returns and newlines becomes a single space.
+		return value.toString().replaceAll("[\\r\\n]+", " ");
+	}
+
+	// Returns null when the text cannot be encoded, for instance when it is too long for one code.
 	private Bitmap encodeQrBitmap(String text, int size) {
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		try {
 			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
 			// Row-major copy: pixel (x, y) goes to y * size + x, so at size 400 the array holds
@@ -86,11 +114,13 @@
 					pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 				}
 			}
+			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return bitmap;
 	}
 
 	public void btn_editqrpassOnClick(View v) {
